The frame cache setting applies to every animated image alike, whatever its size. With the memory-backed modes, one long or large animation can push its decoded frames into the bitmap cache the rest of the image pipeline shares, crowding out everything else. Animations whose decoded frames exceed a memory limit should keep only their last frame. The limit should default to an eighth of the maximum heap and be adjustable by whoever constructs the factory; existing construction must keep working. Frames should also not be prepared ahead when nothing retains them, nor beyond the animation's other frames.

The frame cache is picked from one number. createFrameCache reads cacheTypeSupplier and switches on it: 1 and 2 give a FrescoFrameCache over the memory cache, 3 gives a KeepLastFrameCache, and anything else gives a NoOpCache. The image is passed in, but only so that the memory cache can be built for it. Its width, height and frame count have no say in the choice.

That matters because of where modes 1 and 2 put their frames. The bitmapCache field is documented as shared with the rest of the image pipeline, so an animation's frames compete there with every other bitmap the app holds. A small sticker is a good tenant. A large clip with many frames is not: each frame is a full bitmap, and the total grows with area times frame count. The memory cache probably evicts or refuses entries once it is full, but by then the still images have already paid, and the animation may still not have all its frames cached.

Frame preparation has a related blind spot. createAnimationBackend reads frameCountSupplier and, for any positive value, builds a strategy and a framePreparer without regard to which cache it has just created. With a NoOpCache a prepared frame has nowhere to go, and with a KeepLastFrameCache there is only room for the last frame, so decoding ahead is effort on the executor with no benefit. This becomes more pressing once large animations are moved to the keep-last cache, because those are the frames that cost most to decode. Both questions therefore belong to the same piece of work.

The approach I settle on is to resolve an effective cache mode per image before anything is built from it. resolveCacheMode reads the configured mode, and if that mode uses the memory cache and the estimated size of all decoded frames is over the budget, it returns the keep-last mode. createFrameCache then takes the resolved mode as a parameter and remains a plain mapping from mode to cache object. The same resolved mode goes to resolveFramesToPrepare, so the cache and the preparer cannot disagree about what was chosen, even if the supplier's value changes between two calls.

I considered putting the size check inside the switch, under cases 1 and 2. It would work for the cache, but the preparation code would then have to discover the outcome by testing the type of the cache object or by reading the supplier a second time. An int that already speaks the file's own vocabulary is simpler. I also considered falling back to NoOpCache for oversized animations, but keeping the last frame costs a single bitmap and lets the current frame be drawn again without another decode, so mode 3 is the gentler fallback.

The estimate is width times height times four bytes times frame count. Four bytes per pixel is what an ARGB_8888 bitmap needs, and I treat every frame as full size. It is the upper figure for a fully cached animation, which is the right one to compare, since over a whole loop the memory modes aim to hold all frames. The multiplication has to be done in long: the first factor is cast, so the product of large dimensions and many frames does not wrap into a small or negative int and slip under the limit.

For the budget I want a default that scales with the device and does not need a setting to exist anywhere else. An eighth of Runtime.getRuntime().maxMemory() does this. On a device with a 256 MB heap it comes to 33,554,432 bytes. On newer Android versions bitmap pixels live outside the Java heap, so the number is a yardstick for the class of device, not an exact accounting, but a yardstick is all this decision needs. Someone who knows their content better can hand in their own supplier through a longer constructor.

AnimatedDrawableFactoryBuilder creates the factory with new AnimatedDrawableFactory(...), so the existing constructor has to keep its exact signature. It now delegates to the longer one with the default budget. That means the builder's drawables do get the new behaviour, which is the point: a limit that nobody switches on would protect nothing. The new supplier follows the style of the two beside it and is consulted while a drawable is being created, so a changed budget affects only later drawables. It is read only when the configured mode is 1 or 2, as the other modes have nothing to limit.

Take a 480 by 480 animation with 60 frames, mode 1, and a preparation count of 3, on that 256 MB heap. One frame is 921,600 bytes and all of them are 55,296,000. Today the switch goes to case 1, the frames head for the shared cache, and three are prepared ahead. With the new lines the estimate is above 33,554,432, the mode resolves to 3, a KeepLastFrameCache is created, and the preparation count comes out as 0, so strategy and framePreparer stay null.

Take next a 200 by 100 animation with 50 frames under the same settings. A frame is 80,000 bytes and the total is 4,000,000, well inside the budget. The mode stays 1, FrescoFrameCache gets true as before, and the count is the smaller of 3 and 49, which is 3. Ordinary animations therefore see no difference at all, and the price of the change falls only on the big ones.

That price is real and worth stating: an animation over the limit has to decode its frames again on each loop. This trades processor time for memory, and on slow devices a very large clip may play less smoothly than one that was fully cached. I think it is the right trade when the alternative is emptying a shared cache, and the adjustable budget leaves a way out for an app that prefers the opposite.

The cap on prepared frames closes the remaining gap. A two-frame animation with a supplier value of 3 is asked today to prepare three frames ahead, although only one other frame exists. The count is now limited to the frame count minus one, giving 1 in that case. A single-frame image gives 0, and the existing check for a value above zero then skips the preparer. Supplier values of zero or less still turn preparation off, since the minimum cannot raise them.

Some boundaries need care. The comparison is strictly greater, so an animation that exactly fills the budget is still cached. A budget of zero or less sends every animation with a positive size to the keep-last cache, which is a sensible reading of no allowance. Modes other than 1 and 2 pass through untouched, so an unknown value still ends in NoOpCache and mode 3 stays mode 3. Several comments also describe the old rules, including the one saying the cache supplier is read in createFrameCache, so they have to be brought into line.

A test should pin the decision at its edge: with a 200 by 100, 50-frame image in mode 1 or 2, a budget of 4,000,000 keeps the memory-backed cache and 3,999,999 gives the keep-last one. It should check that modes 0 and 3 never build a preparer even with a positive count, that a two-frame image in a memory mode prepares one frame, and that a very large image with many frames is judged too big, which guards the long arithmetic. One more case should go through the shorter constructor to confirm that the heap-based default applies there.

@@ -1,11 +1,12 @@
 /*
  * Builds Fresco AnimatedDrawable2 drawables for animated closeable images. createDrawable unwraps
  * the AnimatedImageResult, and createAnimationBackend assembles a per-image backend from a
- * decoding backend from the injected provider, a frame cache chosen by cacheTypeSupplier, a
- * renderer that writes into that same cache and an optional frame preparer. The result is wrapped
- * in an inactivity-check delegate driven by the clock and the scheduled executor. Both suppliers
- * are read again on every createDrawable call, so a changed value only affects drawables created
- * afterwards.
+ * decoding backend from the injected provider, a frame cache, a renderer that writes into that
+ * same cache and an optional frame preparer. The frame cache is chosen by cacheTypeSupplier, but
+ * an animation whose decoded frames would exceed the frame budget keeps only its last frame
+ * instead of filling the shared memory cache. The result is wrapped in an inactivity-check
+ * delegate driven by the clock and the scheduled executor. Suppliers are consulted while a
+ * drawable is created, so a changed value only affects drawables created afterwards.
  */
 package chat.meme.inke.image;
 
@@ -46,8 +47,32 @@
 
 public class AnimatedDrawableFactory implements DrawableFactory {
     /**
-     * Memory cache shared with the rest of the image pipeline; cache modes 1 and 2 store animation
-     * frames in it.
+     * Values of cacheTypeSupplier that keep frames; any other value keeps none.
+     */
+    private static final int CACHE_MODE_MEMORY_REUSE = 1;
+    private static final int CACHE_MODE_MEMORY = 2;
+    private static final int CACHE_MODE_KEEP_LAST = 3;
+
+    /**
+     * Size of one ARGB_8888 pixel.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    private static final int DEFAULT_BUDGET_HEAP_DIVISOR = 8;
+
+    /**
+     * Lets a single animation take up to an eighth of the maximum heap.
+     */
+    private static final Supplier<Long> DEFAULT_FRAME_BUDGET_SUPPLIER = new Supplier<Long>() {
+        @Override
+        public Long get() {
+            return Runtime.getRuntime().maxMemory() / DEFAULT_BUDGET_HEAP_DIVISOR;
+        }
+    };
+
+    /**
+     * Memory cache shared with the rest of the image pipeline; cache modes 1 and 2 store the frames
+     * of animations that fit the frame budget in it.
      */
     private final CountingMemoryCache<CacheKey, CloseableImage> bitmapCache;
 
@@ -60,14 +85,22 @@
     private final AnimatedDrawableBackendProvider backendProvider;
 
     /**
-     * Read once per drawable in createFrameCache; its value picks the frame cache kind.
+     * Read once per drawable in resolveCacheMode; its value picks the frame cache kind for
+     * animations within the frame budget.
      */
     private final Supplier<Integer> cacheTypeSupplier;
 
     /**
-     * Read once per drawable; a value of zero or less turns frame preparation off.
+     * Read once per drawable; a value of zero or less turns frame preparation off. Preparation is
+     * also off whenever the frames are not kept in the memory cache.
      */
     private final Supplier<Integer> frameCountSupplier;
+
+    /**
+     * Most bytes the decoded frames of one animation may take in bitmapCache. Read only for cache
+     * modes 1 and 2.
+     */
+    private final Supplier<Long> frameBudgetSupplier;
 
     public AnimatedDrawableFactory(AnimatedDrawableBackendProvider backendProvider,
             ScheduledExecutorService scheduledExecutor, ExecutorService executor,
@@ -75,6 +108,21 @@
             CountingMemoryCache<CacheKey, CloseableImage> bitmapCache,
             Supplier<Integer> cacheTypeSupplier,
             Supplier<Integer> frameCountSupplier) {
+        this(backendProvider, scheduledExecutor, executor, clock, bitmapFactory, bitmapCache,
+                cacheTypeSupplier, frameCountSupplier, DEFAULT_FRAME_BUDGET_SUPPLIER);
+    }
+
+    /**
+     * frameBudgetSupplier gives the limit in bytes for the decoded frames of one animation; with
+     * zero or less no animation is stored in the memory cache.
+     */
+    public AnimatedDrawableFactory(AnimatedDrawableBackendProvider backendProvider,
+            ScheduledExecutorService scheduledExecutor, ExecutorService executor,
+            MonotonicClock clock, PlatformBitmapFactory bitmapFactory,
+            CountingMemoryCache<CacheKey, CloseableImage> bitmapCache,
+            Supplier<Integer> cacheTypeSupplier,
+            Supplier<Integer> frameCountSupplier,
+            Supplier<Long> frameBudgetSupplier) {
 
         this.backendProvider = backendProvider;
         this.scheduledExecutor = scheduledExecutor;
@@ -84,6 +132,7 @@
         this.bitmapCache = bitmapCache;
         this.cacheTypeSupplier = cacheTypeSupplier;
         this.frameCountSupplier = frameCountSupplier;
+        this.frameBudgetSupplier = frameBudgetSupplier;
     }
 
     /**
@@ -115,7 +164,9 @@
      */
     private AnimationBackend createAnimationBackend(AnimatedImageResult image) {
         AnimatedDrawableBackend animatedDrawableBackend = createAnimatedDrawableBackend(image);
-        BitmapFrameCache bitmapFrameCache = createFrameCache(image);
+        AnimatedImage animatedImage = image.getImage();
+        int cacheMode = resolveCacheMode(animatedImage);
+        BitmapFrameCache bitmapFrameCache = createFrameCache(cacheMode, image);
 
         AnimatedDrawableBackendFrameRenderer bitmapFrameRenderer = new AnimatedDrawableBackendFrameRenderer(
                 bitmapFrameCache, animatedDrawableBackend);
@@ -123,10 +174,10 @@
         FixedNumberBitmapFramePreparationStrategy strategy = null;
         BitmapFramePreparer framePreparer = null;
 
-        // For example, a supplier value of 3 prepares three frames ahead through framePreparer.
+        // For example, a resolved value of 3 prepares three frames ahead through framePreparer.
         // With 0 or less, strategy and framePreparer both stay null and are passed to
         // BitmapAnimationBackend that way.
-        int framesToPreparePerFrame = frameCountSupplier.get();
+        int framesToPreparePerFrame = resolveFramesToPrepare(cacheMode, animatedImage);
         if (framesToPreparePerFrame > 0) {
             strategy = new FixedNumberBitmapFramePreparationStrategy(framesToPreparePerFrame);
             framePreparer = createFramePreparer(bitmapFrameRenderer);
@@ -144,24 +195,60 @@
     }
 
     /**
-     * Modes 1 and 2 both back frames with the memory cache and differ only in the boolean handed
-     * to FrescoFrameCache. Mode 3 keeps only the last frame, and any other value, including 0 or a
-     * negative number, gives NoOpCache.
-     */
-    private BitmapFrameCache createFrameCache(AnimatedImageResult image) {
+     * Gives the configured cache mode, except that an animation too large for the frame budget
+     * falls back from the memory cache to keeping its last frame only.
+     */
+    private int resolveCacheMode(AnimatedImage animatedImage) {
         int cacheMode = cacheTypeSupplier.get();
-
+        if (usesMemoryCache(cacheMode)
+                && estimateDecodedBytes(animatedImage) > frameBudgetSupplier.get()) {
+            return CACHE_MODE_KEEP_LAST;
+        }
+        return cacheMode;
+    }
+
+    /**
+     * Frames prepared ahead are only useful if the memory cache retains them, so every other mode
+     * gives 0. There is never more to prepare than the other frames of the animation.
+     */
+    private int resolveFramesToPrepare(int cacheMode, AnimatedImage animatedImage) {
+        int requestedFrames = frameCountSupplier.get();
+        if (!usesMemoryCache(cacheMode)) {
+            return 0;
+        }
+        return Math.min(requestedFrames, animatedImage.getFrameCount() - 1);
+    }
+
+    private static boolean usesMemoryCache(int cacheMode) {
+        return cacheMode == CACHE_MODE_MEMORY_REUSE || cacheMode == CACHE_MODE_MEMORY;
+    }
+
+    /**
+     * Size of all frames decoded at full size, so 50 frames of 200x100 give 4,000,000 bytes.
+     */
+    private static long estimateDecodedBytes(AnimatedImage animatedImage) {
+        long bytesPerFrame = (long) animatedImage.getWidth() * animatedImage.getHeight()
+                * BYTES_PER_PIXEL;
+        return bytesPerFrame * animatedImage.getFrameCount();
+    }
+
+    /**
+     * Expects a mode from resolveCacheMode. Modes 1 and 2 both back frames with the memory cache
+     * and differ only in the boolean handed to FrescoFrameCache. Mode 3 keeps only the last frame,
+     * and any other value, including 0 or a negative number, gives NoOpCache.
+     */
+    private BitmapFrameCache createFrameCache(int cacheMode, AnimatedImageResult image) {
         BitmapFrameCache bitmapFrameCache;
         switch (cacheMode) {
-        case 1:
+        case CACHE_MODE_MEMORY_REUSE:
             bitmapFrameCache = new FrescoFrameCache(
                     createMemoryFrameCache(image), true);
             break;
-        case 2:
+        case CACHE_MODE_MEMORY:
             bitmapFrameCache = new FrescoFrameCache(
                     createMemoryFrameCache(image), false);
             break;
-        case 3:
+        case CACHE_MODE_KEEP_LAST:
             bitmapFrameCache = new KeepLastFrameCache();
             break;
 
